Paging offsets for video tag lists are stored under a key made by joining the tag name and sub-tag name. Different pairs such as "ab"+"c" and "a"+"bc" therefore share one offset, so loading more for one category can start at the other's position. Each pair needs its own offset.

The presenter remembers where the next "load more" request should start for each category. It keeps these start positions in tagStartPosMap. onNewVideoListRequestComplete records the size of the new list, onMoreVideoListRequestComplete adds each page to it, and loadMoreVideoTagList reads it back. All three build the key as tagName + subTagName. That plain concatenation loses the boundary between the two names. The doc comment on loadMoreVideoTagList even admits that "a"+"bc" and "ab"+"c" share one entry.

Here is a concrete case. A new list for ("ab", "c") of size 20 stores "abc" → 20. A new list for ("a", "bc") of size 5 then overwrites "abc" → 5. A later loadMoreVideoTagList("ab", "c") asks the data source for offset 5 rather than 20, and the view gets duplicate items. With the fix, the two pairs map to "2:abc" and "1:abc". The first stays at 20, and after a page of 10 it moves to 30, independent of the second.

I want the key built in one place, so the three users cannot drift apart again. A small private static helper does this. It prefixes the tag name's length before the concatenation, and the length fixes exactly where tagName ends, so no two distinct pairs of non-null strings produce the same key. A plain separator character would be shorter, but a category name could contain that character, and then the collision comes back. Changing the map to a composite key type would also work, but it adds more than the problem needs. In onMoreVideoListRequestComplete I compute the key once and reuse it for the lookup and both puts.

For null names, String.valueOf turns a null tagName into "null", and concatenation treats a null subTagName as "null". So nulls still behave as they do today and cannot throw. The map lives only in memory, so no stored data depends on the old key format. I also have to fix the loadMoreVideoTagList doc comment so it no longer claims the pairs share an entry. A test should load new lists for ("ab","c") and ("a","bc") with different sizes. It should then check that loadMoreVideoTagList for each pair passes its own offset to the data source.

@@ -166,13 +166,22 @@
     }
 
     /**
-     * The offset key is tagName concatenated with subTagName, so the pairs "a"+"bc" and "ab"+"c"
-     * share one entry. If no new-list load has stored an offset for the key yet, the request is
+     * Builds the offset key for a tag pair. The length prefix marks where tagName ends, so pairs
+     * such as "a"+"bc" and "ab"+"c" get separate entries.
+     */
+    private static String tagKey(String tagName, String subTagName) {
+        String tag = String.valueOf(tagName);
+        return tag.length() + ":" + tag + subTagName;
+    }
+
+    /**
+     * The offset is looked up by the tag pair as a whole, so "a"+"bc" and "ab"+"c" keep separate
+     * offsets. If no new-list load has stored an offset for the pair yet, the request is
      * dropped without notifying the view.
      */
     @Override
     public void loadMoreVideoTagList(String tagName, String subTagName) {
-        Integer hashValue = tagStartPosMap.get(tagName + subTagName);
+        Integer hashValue = tagStartPosMap.get(tagKey(tagName, subTagName));
         if (hashValue != null) {
             int sPos = hashValue.intValue();
             UnityModelEntry.getInstance().getUnityDataSource().loadMoreVideoTagList(tagName,
@@ -354,7 +363,7 @@
                                               String json) {
         if (mView != null && mView.get() != null) {
             if (size != -1) {
-                tagStartPosMap.put(tagName + subTagName, size);
+                tagStartPosMap.put(tagKey(tagName, subTagName), size);
             }
 
             mView.get().setNewVideoTagList(json);
@@ -373,12 +382,13 @@
                                                String json) {
         if (mView != null && mView.get() != null) {
             if (size != -1) {
-                Integer hashValue = tagStartPosMap.get(tagName + subTagName);
+                String key = tagKey(tagName, subTagName);
+                Integer hashValue = tagStartPosMap.get(key);
                 if (hashValue != null) {
                     int sPos = hashValue.intValue();
-                    tagStartPosMap.put(tagName + subTagName, sPos + size);
+                    tagStartPosMap.put(key, sPos + size);
                 } else {
-                    tagStartPosMap.put(tagName + subTagName, size);
+                    tagStartPosMap.put(key, size);
                 }
             }
 
